The title-screen tests cover each control only at a single point. The title menu is checked at its two wrap edges but never stepped through all nine items. Settings toggles the sound once and leaves it flipped for later tests. Help and about press DOWN once, so moving backwards and stopping at either end of a multi-page text go untested.

The suite should walk the whole title menu in both directions and show that a second 更改 restores the sound. It should also turn help and about forward to the last page and back to the first, checking that both ends hold.

The title tests run in a fixed order through their a_, b_ and c_ prefixes, and every test after the start-up one begins with Game.title(p). Most of what the menu does is checked only at its extremes. b_titleMenuScrollsWithSlideAndWraps moves the cursor from 1 to 2, back up to 1, wraps to 9 and wraps down to 1 again. Items 3 to 8 are never landed on by a key press. A menu that skipped an item, or moved two places on some rows, would still pass as long as both wraps work.

The settings check in c_settingsHelpAndAboutOpenFromTitleAndReturn taps FIRE once and asserts that soundOn is now the opposite of what it was. It does not show that the control is a toggle rather than a one-way switch, because a second tap is never made. The test then leaves the sound flag flipped when it returns to the title. Every later test inherits a state that depends on how many times the suite has passed through settings.

The help and about part is the thinnest. For items 7 and 8 it reads pageCount and pageIndex, presses DOWN once and expects Math.min(page + 1, pages - 1). Take a help text with three pages opened at page 0. The present lines press DOWN once, see 1 and stop. Page 2, the stop at the last page, UP and the stop at the first page are never reached. With a single page the one check confirms that the index stays at 0, and nothing is said about UP.

For settings I add three lines after the existing toggle check. One confirms that the state is still 11, so 更改 does not leave the page. The second taps FIRE again. The third asserts that soundOn is back to the value saved in sound before the first tap. The existing toggle assertion and the 返回 check after it stay exactly as they are. The test now shows a real toggle and restores the flag before it leaves, so later tests see the same sound setting whatever order they run in.

For help and about I replace the single DOWN check with a private helper, walkPages(item), called in the loop between p.frames(2) and the SOFT_RIGHT tap. It keeps the existing assertion that pageCount is at least 1 and reads the starting pageIndex as before. It then presses DOWN until the index reaches pages - 1 and asserts the index after every step. One extra DOWN must leave it at pages - 1. The walk back mirrors this: UP step by step to 0, asserting each page, then one extra UP that must stay at 0.

For the three-page example the new lines expect 1 and 2 on the way down, 2 again after the extra DOWN, 1 and 0 on the way up, and 0 after the extra UP. For a one-page text both loops are skipped. The extra DOWN expects 0, which is what the old check expected, and the extra UP expects 0 as well.

The first DOWN assertion covers the old one in every case. When the start page is below the last page it expects page + 1. Otherwise the stop check expects pages - 1. Either way this equals Math.min(page + 1, pages - 1), so no check is weakened.

One assumption needs stating. The menu object probably handles UP as the mirror of DOWN for text pages, since the DOWN side already clamps at the last page. If UP were ignored on these pages the new assertions would fail. That failure is the point: the backward direction is exactly what has never been pinned down.

I put this in a helper rather than inline because the same walk runs for both items in the loop, and the loop body stays as short as before. Its messages carry the item number and the expected page, so a failure points at help or about and at the page where it went wrong. The comment about the index stopping at the last page moves into the helper's doc comment. Left at the old call site it would no longer describe what follows it.

For the title menu I add d_titleMenuStepsThroughEveryItemInBothDirections rather than stretching b_. The b_ test is about the slide animation and the wrap edges, and its held-key sequence with the menuStep wait is worth keeping on its own. The new test starts from Game.title(p) and reads the current titleItem instead of assuming it. It then taps DOWN nine times with p.keys and p.frames(8), the same pacing b_ already relies on. After the i-th press it expects Math.floorMod(start - 1 + i, 9) + 1. Starting from 1, that gives 2, 3 and so on up to 9, then 1 again on the ninth press. A second loop of nine UP presses expects Math.floorMod(start - 1 - i, 9) + 1, which from 1 gives 9, 8 and so on down to 1. Using floorMod keeps the arithmetic right for the negative values the UP loop produces. A final assertion checks that the state is still 5, so none of the presses opened a page. The d_ prefix keeps the new test after c_ under NAME_ASCENDING, as the comment on the prefixes expects.

The class doc comment gains a mention of stepping through every item and of page turning, so it matches what the class now covers. Nothing outside the test class changes. The new code uses only what the file already calls, Game.title, Game.menu, Game.field, p.keys, p.tap, p.frames and p.global, plus Math.floorMod from the standard library, so no import is needed.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start-up to the title menu, scrolling it, and its settings, help and about pages. */
+/**
+ * Start-up to the title menu, scrolling it through every item, and its settings, help and about
+ * pages, including turning the text pages both ways.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
 	private final Phone p = Phone.start();
@@ -79,25 +82,65 @@
 		boolean sound = (Boolean) p.get("Globals", "soundOn");
 		p.tap(Phone.FIRE);
 		assertEquals("更改 toggles the sound", !sound, p.get("Globals", "soundOn"));
+		assertEquals("更改 stays in settings", 11, p.global("state"));
+		// A second 更改 restores the sound, so later tests see the setting they started with.
+		p.tap(Phone.FIRE);
+		assertEquals("更改 toggles the sound back", sound, p.get("Globals", "soundOn"));
 		p.tap(Phone.SOFT_RIGHT);
 		assertEquals("返回", 5, p.global("state"));
 		for (int item = 7; item <= 8; item++) {
 			select(item);
 			assertEquals(item - 4, ((Number) Game.field(p.get("cMIDlet", "gameScreen"), "menuSub")).intValue());
 			p.frames(2);
-			int pages = (Integer) Game.field(Game.menu(p), "pageCount");
-			assertTrue("item " + item + " has text pages", pages >= 1);
-			int page = (Integer) Game.field(Game.menu(p), "pageIndex");
-			p.keys(Phone.DOWN);
-			// The page index stops at the last page, so a single page stays at 0.
-			assertEquals("down turns the page", Math.min(page + 1, pages - 1), Game.field(Game.menu(p), "pageIndex"));
+			walkPages(item);
 			p.tap(Phone.SOFT_RIGHT);
 			assertEquals(5, p.global("state"));
 		}
+	}
+
+	@Test
+	public void d_titleMenuStepsThroughEveryItemInBothDirections() {
+		Game.title(p);
+		int start = p.global("titleItem");
+		for (int i = 1; i <= 9; i++) {
+			p.keys(Phone.DOWN);
+			p.frames(8);
+			assertEquals("down step " + i, Math.floorMod(start - 1 + i, 9) + 1, p.global("titleItem"));
+		}
+		for (int i = 1; i <= 9; i++) {
+			p.keys(Phone.UP);
+			p.frames(8);
+			assertEquals("up step " + i, Math.floorMod(start - 1 - i, 9) + 1, p.global("titleItem"));
+		}
+		assertEquals("scrolling opens nothing", 5, p.global("state"));
 	}
 
 	private void select(int item) {
 		p.scrollTo(item);
 		p.tap(Phone.FIRE);
 	}
+
+	/**
+	 * Turns the open text pages down to the last one and back up to the first. The page index
+	 * stops at either end, so a single page stays at 0 both ways.
+	 */
+	private void walkPages(int item) {
+		int pages = (Integer) Game.field(Game.menu(p), "pageCount");
+		assertTrue("item " + item + " has text pages", pages >= 1);
+		int page = (Integer) Game.field(Game.menu(p), "pageIndex");
+		while (page < pages - 1) {
+			p.keys(Phone.DOWN);
+			page++;
+			assertEquals("item " + item + " down turns to page " + page, page, Game.field(Game.menu(p), "pageIndex"));
+		}
+		p.keys(Phone.DOWN);
+		assertEquals("item " + item + " stops at the last page", pages - 1, Game.field(Game.menu(p), "pageIndex"));
+		while (page > 0) {
+			p.keys(Phone.UP);
+			page--;
+			assertEquals("item " + item + " up turns back to page " + page, page, Game.field(Game.menu(p), "pageIndex"));
+		}
+		p.keys(Phone.UP);
+		assertEquals("item " + item + " stops at the first page", 0, Game.field(Game.menu(p), "pageIndex"));
+	}
 }
